The tire pressure summary can contradict its own update time. A wheel whose reading is unusable, such as 0, has no pressure in the summary, yet its timestamp can still become the summary's time, so an old pressure on another wheel looks fresh. A pressure that arrives as text, such as "2.4", is also dropped, although the value is perfectly good. Numeric text should count as a pressure, for measured and recommended values alike. The update time should come only from wheels whose pressure is present, and be null when there are none, even if warnings are set.

`tirePressure` builds the summary from the decoded maps in `BatteryStatus`. Each measured pressure goes through `positivePressure`, which casts the raw value to `Number` and keeps it only if it is finite and above zero. The last constructor argument is computed separately: it takes the four pressure field names, looks each one up in `fieldUpdatedAt`, and picks the maximum. That second step never asks whether the reading behind a timestamp was accepted.

This is the cause of the contradiction. Suppose `TpmsPressureFl` is 2.4 with an update time of 100, and `TpmsPressureFr` is 0 with an update time of 200. Today the front left pressure is 2.4, the front right pressure is null, and the summary's time is 200. A driver reading that summary would take 2.4 as measured at 200, when it was measured at 100. The time should describe the pressures that are present, so the right answer here is 100.

The text case comes from the cast in the same helper. `this[key] as? Number` yields null for the string "2.4", and the existing comment says so. The timestamp of that field is still counted, so a status in which every wheel reports text gives four null pressures and an apparently current time. If I corrected only the time, such a status would lose its time as well and still show nothing, although usable values were in the map. That is why I treat both as one problem: deciding which readings count, and letting the time follow that decision.

For the text part I want a small local helper, `asReading`, that turns a raw value into a `Double?`. A `Number` goes through `toDouble()` as before, a `String` goes through `toDoubleOrNull()`, and anything else gives null. `positivePressure` keeps its finite and positive checks after that conversion. The order matters, because `toDoubleOrNull()` accepts the text "NaN" and returns a NaN value, which `isFinite()` then rejects. Text such as "2,4" or an empty string does not parse and gives null. I do not want to guess at decimal commas, since a wrongly interpreted pressure is worse than a missing one.

For the time part I collect the accepted readings once, in a map called `pressures` keyed by the field name. Wheels without a usable reading have no entry. The four pressure arguments come from that map, where a missing key gives null, and the time is the maximum of `fieldUpdatedAt` over the map's keys. I could instead leave the arguments alone and filter the existing list of names by calling `positivePressure` again. That would give the same results, but it would put the decision in two places, and a later change to one could bring the mismatch back. With a single map, a pressure and its timestamp are accepted or rejected together.

In the first example the new code stores only `TpmsPressureFl` in `pressures`, so the pressures are 2.4 and null and the time becomes 100. If `TpmsPressureFr` is the text "2.5" at 200 instead of 0, the present code gives null for that wheel and a time of 200. The new code gives 2.5 and also 200, this time because that pressure really is present. When all the accepted readings are plain numbers and no rejected field is newer, the result is what it is today.

Some edge cases deserve a decision. If no wheel has a usable reading, the time becomes null even when a warning flag is set, because the time is derived from the pressure fields and says nothing about when the warnings arrived. If an accepted wheel has no recorded timestamp, its pressure still appears and the time comes from the other accepted wheels, or is null if none has one. The recommended pressures share `positivePressure`, so numeric text is accepted there too, but they still do not contribute to the time.

Nothing changes for construction: the app graph and the vehicle controls test both pass only a client, and the constructor stays as it is. Any screen that displays the time probably handles null already, since the present expression can return it too, but that still has to be checked. The comments need care: the one that says the string "2.4" gives null becomes false, as does the one that describes the time as the latest among all four fields.

Tests should pin the mixed case with a newer zero reading, a text reading that supplies both its pressure and its time, and a text recommended pressure. They should also cover "NaN" and "2,4" giving null without affecting the time, and a status with no usable wheel giving a null time while a warning remains set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vehicle's battery status over the network and builds a tire pressure summary from
- * the decoded status maps without making another call. It also posts a validated reference
- * capacity back to the server. Both network methods check the session key before they call the
- * executor. The forceRefresh argument is not read, so every status call goes to the endpoint.
+ * the decoded status maps without making another call; the time in that summary covers only the
+ * wheels whose pressure it holds. It also posts a validated reference capacity back to the server.
+ * Both network methods check the session key before they call the executor. The forceRefresh
+ * argument is not read, so every status call goes to the endpoint.
  */
 package com.telnovel.tesla.data
 
@@ -21,11 +22,19 @@
     }
 
     override fun tirePressure(status: BatteryStatus): TirePressureStatus {
+        // A reading may arrive as a number or as text that holds one, so 2.4 and "2.4" both give
+        // 2.4. Text that does not parse, such as "2,4", gives null.
+        fun Any?.asReading(): Double? = when (this) {
+            is Number -> this.toDouble()
+            is String -> this.toDoubleOrNull()
+            else -> null
+        }
+
         // Non-numeric, NaN, infinite, zero or negative readings become null, so a missing sensor
-        // and a zero reading look the same; for example 2.4 stays 2.4, while 0 or the string "2.4"
+        // and a zero reading look the same; for example 2.4 stays 2.4, while 0 or the string "NaN"
         // gives null.
         fun Map<String, Any?>.positivePressure(key: String): Double? =
-            (this[key] as? Number)?.toDouble()?.takeIf { it.isFinite() && it > 0.0 }
+            this[key].asReading()?.takeIf { it.isFinite() && it > 0.0 }
 
         // A wheel warns if any of its keys, in snake or camel case, holds true, a number whose
         // integer part is nonzero, or the string "true" in any case or "1"; a container that is
@@ -44,13 +53,24 @@
 
         val soft = status.values["TpmsSoftWarnings"]
         val hard = status.values["TpmsHardWarnings"]
-        // The last field is the latest fieldUpdatedAt among the four pressure fields that have
-        // one, or null when none is recorded.
+        // Holds the usable readings by field name. A wheel without one has no entry, so neither
+        // its pressure nor its update time reaches the summary.
+        val pressures = listOf(
+            "TpmsPressureFl",
+            "TpmsPressureFr",
+            "TpmsPressureRl",
+            "TpmsPressureRr",
+        ).mapNotNull { key ->
+            status.values.positivePressure(key)?.let { pressure -> key to pressure }
+        }.toMap()
+
+        // The last field is the latest fieldUpdatedAt among the wheels in pressures, or null when
+        // there are none or none of them has a recorded time.
         return TirePressureStatus(
-            status.values.positivePressure("TpmsPressureFl"),
-            status.values.positivePressure("TpmsPressureFr"),
-            status.values.positivePressure("TpmsPressureRl"),
-            status.values.positivePressure("TpmsPressureRr"),
+            pressures["TpmsPressureFl"],
+            pressures["TpmsPressureFr"],
+            pressures["TpmsPressureRl"],
+            pressures["TpmsPressureRr"],
             status.derivedValues.positivePressure("recommendedTirePressureFrontBar"),
             status.derivedValues.positivePressure("recommendedTirePressureRearBar"),
             soft.hasWarning("front_left", "frontLeft"),
@@ -61,12 +81,7 @@
             hard.hasWarning("front_right", "frontRight"),
             hard.hasWarning("rear_left", "rearLeft"),
             hard.hasWarning("rear_right", "rearRight"),
-            listOf(
-                "TpmsPressureFl",
-                "TpmsPressureFr",
-                "TpmsPressureRl",
-                "TpmsPressureRr",
-            ).mapNotNull { status.fieldUpdatedAt[it] }.maxOrNull(),
+            pressures.keys.mapNotNull { status.fieldUpdatedAt[it] }.maxOrNull(),
         )
     }
 
